RoundLayoutHelper keeps more state than it needs and redoes fixed setup. Every radius or shadow update builds another outline provider with the same behaviour, the outer corner colour is held in a field as well as in the paint, and each corner draw sets up values that have not changed since the last one. Simplify the class so that each of these is held once and prepared once, which makes it easier to follow and lighter while drawing. Rounding, clipping, shadow and corner painting must look exactly as they do now, and the methods the layouts call must keep their signatures.

The helper has two jobs: it gives its owner view a rounded outline, and it paints the corners outside that outline in a second colour. Both work today, so this is purely about shape. What bothers me is that things which never vary, or vary only when a setter is called, are set up again at the point of use, and that one value lives in two places.

The clearest case is setRadiusAndShadow. It stores the clamped radius and opacity in fields, then passes the view a brand new anonymous ViewOutlineProvider. That provider captures nothing from the call: it reads RoundLayoutHelper.this.radius and RoundLayoutHelper.this.shadowAlpha, so every instance made for one helper behaves the same. The long qualified names are there only because the method parameters hide the fields. One provider held in a final field does the same job, and there the plain names radius and shadowAlpha resolve to the fields.

I want to hold the provider in the helper but still install it from setRadiusAndShadow, not from the constructor. Installing it at construction looks tidier, but a layout that only sets an outer colour and never a radius would then lose the outline it normally gets from its background, which could change its shadow. Reinstalling the same object on each call is harmless. The platform may well treat that as a no-op, and that is fine, because the method calls owner.invalidateOutline() itself afterwards, so a changed radius still reaches the outline.

The second case is the outer colour. It sits in outerNormalColor, and drawOuter copies it into outerPaint before every drawPath. The paint can simply be the holder: setOuterNormalColor writes to it, and the early return asks outerPaint.getAlpha() instead of taking the alpha of the separate field. The one trap is the default. A fresh Paint is opaque black, while the field starts as Color.TRANSPARENT, so the constructor has to set the paint to transparent. Without that, a rounded view whose outer colour was never set would get black corners.

The third case is the path. drawOuter sets the EVEN_ODD fill type after each reset, yet Path.reset() is documented to leave the fill type alone, so setting it once in the constructor is enough. The RectF field exists only to carry 0, 0, w, h into addRect and addRoundRect. Both have overloads that take four floats, and the addRoundRect one arrived at the same API level as outline providers, which this class already uses without a version check. So the rectangle and its import can go with no new platform requirement.

I considered going further and building the corner path only when the size or radius changes. That would need remembered dimensions and an invalidation rule, which is more state, the opposite of what I am after. Resetting the path and adding two shapes per draw is cheap, so that part stays in drawOuter.

Take an owner of 200 by 100 pixels with radius 16 and outer colour 0xFFFFFFFF. Today drawOuter fills the rect with 0, 0, 200, 100, adds it and its rounded version to the path, sets the paint white and draws the four corner slivers. Afterwards the same two shapes go into the path directly and the paint is already white, so the drawn result is identical. With 0x00FFFFFF the alpha is 0 both ways and the method returns before touching the path. On the outline side, calling setRadiusAndShadow(24, 8, 0.5f) and then setRadiusAndShadow(0, 0, 1f) creates two providers today. Afterwards both calls install the same one, and the next getOutline reads radius 0 and alpha 1, as the second provider would.

The edge cases around size stay put. getOutline still returns early when the width or height is not positive, and a negative radius is still clamped to 0 before the provider can read it. As for callers, QMUILinearLayout sets the outer colour and draws the corners, while QMUIRadioButton sets the radius and shadow. Neither needs to change, since the constructor and all three methods keep their signatures.

A test should pin down the points where this could slip: with a radius but no outer colour set, drawOuter draws nothing; after an opaque colour is set, only the corners are painted, also on a second draw, which proves the fill type survives the reset; and after two radius updates the outline reports the later radius and opacity.

@@ -5,7 +5,6 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -20,14 +19,28 @@
     private final View owner;
     private int radius;
     private float shadowAlpha = 1f;
-    private int outerNormalColor = Color.TRANSPARENT;
+    /** Holds the outer colour; transparent until one is set. */
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outerPath = new Path();
-    private final RectF rect = new RectF();
+    /** Reads the current radius and shadow opacity each time the outline is rebuilt. */
+    private final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            outline.setRoundRect(0, 0, w, h, radius);
+            outline.setAlpha(shadowAlpha);
+        }
+    };
 
     RoundLayoutHelper(View owner) {
         this.owner = owner;
         outerPaint.setStyle(Paint.Style.FILL);
+        outerPaint.setColor(Color.TRANSPARENT);
+        outerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -38,18 +51,7 @@
     void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
         this.radius = Math.max(0, radius);
         this.shadowAlpha = Math.max(0f, Math.min(1f, shadowAlpha));
-        owner.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                int w = view.getWidth();
-                int h = view.getHeight();
-                if (w <= 0 || h <= 0) {
-                    return;
-                }
-                outline.setRoundRect(0, 0, w, h, RoundLayoutHelper.this.radius);
-                outline.setAlpha(RoundLayoutHelper.this.shadowAlpha);
-            }
-        });
+        owner.setOutlineProvider(outlineProvider);
         owner.setClipToOutline(this.radius > 0);
         owner.setElevation(Math.max(0, shadowElevation));
         owner.invalidateOutline();
@@ -57,7 +59,7 @@
     }
 
     void setOuterNormalColor(int color) {
-        outerNormalColor = color;
+        outerPaint.setColor(color);
         owner.invalidate();
     }
 
@@ -65,17 +67,14 @@
      * Paints the corner areas outside the rounded rectangle with the outer colour.
      */
     void drawOuter(Canvas canvas) {
-        if (radius <= 0 || Color.alpha(outerNormalColor) == 0) {
+        if (radius <= 0 || outerPaint.getAlpha() == 0) {
             return;
         }
         int w = owner.getWidth();
         int h = owner.getHeight();
-        rect.set(0, 0, w, h);
         outerPath.reset();
-        outerPath.setFillType(Path.FillType.EVEN_ODD);
-        outerPath.addRect(rect, Path.Direction.CW);
-        outerPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        outerPaint.setColor(outerNormalColor);
+        outerPath.addRect(0, 0, w, h, Path.Direction.CW);
+        outerPath.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
         canvas.drawPath(outerPath, outerPaint);
     }
 }
